The result of `SessionPolicy.resolve` does not say why a decision was made. A session that starts because nothing usable was stored carries the same flags as one that starts after a timeout. A continued session always reports both flags as false, even when its last event time has moved and the returned data differs from the stored record.

Let each result state which rule decided it, with a separate answer for every case. Session data, the existing flags and the order of the rules must stay as they are, and code that builds a result from the three current values must still compile.

`resolve` distinguishes more situations than its result can express. `DecisionResult` carries the session data and two booleans, `newSessionCreated` and `sessionChanged`. The builders only ever produce three combinations of those booleans: true and true from `startSession`, false and true from `rollOver`, and false and false from `continueSession`. There are six distinguishable situations behind these three combinations, so a caller that wants to know what happened has to repeat the comparisons that the policy has just made.

The first loss is in `startSession`. It is called when `existing` is null or its id is null or empty, and again when `isSameState && isTimedOut` holds. Suppose `existing` is null in one call, and in another call there is a valid record for which both conditions are true. Today both calls return a fresh random id with `newSessionCreated` and `sessionChanged` set to true, and nothing else in the result separates them. With the new field, the first gives `NO_USABLE_SESSION` and the second gives `TIMED_OUT`. A first launch and an expired session are different facts for anyone who counts sessions.

The second loss is in `continueSession`. Take a stored last event at 10000 in the foreground. An event at 20000 in the foreground returns a copy whose last event is 20000, while an event at 20000 in the background returns `existing` untouched. Both come back with false and false today, although only the first has something new to store. Under the new lines the first gives `LAST_EVENT_ADVANCED` and the second gives `BACKGROUND_AFTER_FOREGROUND`. An event at 9000 in the foreground also returns `existing`, and it gives `NOT_LATER`.

One could argue that `sessionChanged` should simply become true when the last event moves. I don't want that, because the flag already has a settled meaning for whoever reads it: it is true for a new or rolled-over session and false for a continued one. Turning it on for ordinary events would probably trigger session-change handling on nearly every event. A third boolean for a moved last event would solve only half of the problem, since the two causes of a new session would still look alike. One enum covers both gaps, and its values cannot contradict each other as a set of booleans could.

The reason has to be fixed where the decision is made. `startSession` cannot know which of its two callers it serves, so it takes the reason as a parameter. `rollOver` has a single cause and can name `RETURNED_TO_FOREGROUND` itself. `continueSession` has three outcomes, so its single condition becomes a `when` that checks the background state first and the time second. The copy is still made only when the states match and `now.millis` is strictly greater than `lastEvent.millis`, which is exactly the present condition. The comment above it therefore remains true.

The state mismatch in `continueSession` can be named precisely. A background record followed by a foreground event is taken by the `isReturningToForeground` branch before the `else` is reached, so the only mismatch left is a foreground record with a background event. That record is returned unchanged, so its last event stays in the foreground, and a further background event resolved against it gets the same reason again. The name therefore describes the relation between the event and the record. It does not claim that the app has just gone to the background, which would be wrong for the second such event.

Compatibility matters because `DecisionResult` is a public data class. I put `reason` last and give it a null default, so a Kotlin call with three arguments still compiles, and `@JvmOverloads` keeps the three-argument constructor for Java. The price is a nullable type, although `resolve` itself always fills the field. I prefer that to a required argument, which would break any code that builds a result by hand, and to a default that guesses a cause from the flags.

One effect remains noticeable. The new field takes part in `equals`, `hashCode` and `toString`, so a result from `resolve` no longer equals one built by hand without a reason. Probably only tests compare whole results like that, but it still has to be checked. Code that reads the flags or the session data sees no difference.

A test should pin one input for each of the six reasons and assert the two flags next to it, so that the reason never drifts away from them. The boundary worth fixing is an event with the same state and the same millisecond as the stored one, without a timeout: it must give `NOT_LATER` and return the stored record. For `LAST_EVENT_ADVANCED`, the test should also assert that `sessionChanged` is still false while `sessionData` differs from the input.

@@ -2,7 +2,7 @@
  * Chooses, for each tracked event, whether to start a new session, roll the current one over or
  * continue it. The choice compares the event's time and background flag with the stored last
  * event. resolve picks one of three private builders, and each builder returns the session plus
- * flags for a new id and a changed record.
+ * flags for a new id and a changed record, and the reason for the decision.
  */
 package com.peltador.android.eventtracker.session
 
@@ -10,11 +10,39 @@
 import java.util.UUID
 
 object SessionPolicy {
-    data class DecisionResult(
+    /**
+     * The outcome of [resolve]. [sessionChanged] stays false when only the last event moves, so
+     * [DecisionReason.LAST_EVENT_ADVANCED] is what marks [sessionData] as different from the
+     * stored record in that case. [resolve] always sets [reason]; it is null only in a result
+     * that was built without one.
+     */
+    data class DecisionResult @JvmOverloads constructor(
         val sessionData: SessionData,
         val newSessionCreated: Boolean,
-        val sessionChanged: Boolean
+        val sessionChanged: Boolean,
+        val reason: DecisionReason? = null
     )
+
+    /** Names the rule that decided a [DecisionResult]. */
+    enum class DecisionReason {
+        /** No record was stored, or its id was null or empty, so a new session starts. */
+        NO_USABLE_SESSION,
+
+        /** The timeout passed between two events of the same state, so a new session starts. */
+        TIMED_OUT,
+
+        /** A foreground event follows a background one, so the session rolls over. */
+        RETURNED_TO_FOREGROUND,
+
+        /** The session continues and its last event moves to the current one. */
+        LAST_EVENT_ADVANCED,
+
+        /** A background event meets a foreground last event; the record stays as it is. */
+        BACKGROUND_AFTER_FOREGROUND,
+
+        /** The event is not later than the last one of the same state; the record stays as it is. */
+        NOT_LATER
+    }
 
     /**
      * Decides whether the event at [now] starts a new session, rolls the existing one over,
@@ -25,7 +53,7 @@
          * A missing record, or a null or empty id, always gets a fresh random id.
          */
         if (existing == null || existing.sessionId.isNullOrEmpty()) {
-            return startSession(now, appName)
+            return startSession(now, appName, DecisionReason.NO_USABLE_SESSION)
         }
 
         val lastEvent = existing.lastEventTimestamp
@@ -40,13 +68,13 @@
         return when {
             // A timeout ends the session only when both events share a background state, while a
             // return to the foreground rolls over after any gap.
-            isSameState && isTimedOut -> startSession(now, appName)
+            isSameState && isTimedOut -> startSession(now, appName, DecisionReason.TIMED_OUT)
             isReturningToForeground -> rollOver(existing, now, stackPosition)
             else -> continueSession(existing, now)
         }
     }
 
-    private fun startSession(now: Timestamp, appName: String) = DecisionResult(
+    private fun startSession(now: Timestamp, appName: String, reason: DecisionReason) = DecisionResult(
         sessionData = SessionData(
             sessionId = UUID.randomUUID().toString(),
             sessionTimestamp = now,
@@ -54,19 +82,23 @@
             ownerApp = appName
         ),
         newSessionCreated = true,
-        sessionChanged = true
+        sessionChanged = true,
+        reason = reason
     )
 
     private fun continueSession(existing: SessionData, now: Timestamp): DecisionResult {
         val lastEvent = existing.lastEventTimestamp
         // The last event moves only if the state is unchanged and now is strictly later, so
         // out-of-order events keep the stored value.
-        val updated = if (lastEvent.isBackground == now.isBackground && now.millis > lastEvent.millis) {
-            existing.copy(lastEventTimestamp = now)
-        } else {
-            existing
+        return when {
+            lastEvent.isBackground != now.isBackground ->
+                DecisionResult(existing, false, false, DecisionReason.BACKGROUND_AFTER_FOREGROUND)
+            now.millis > lastEvent.millis -> {
+                val updated = existing.copy(lastEventTimestamp = now)
+                DecisionResult(updated, false, false, DecisionReason.LAST_EVENT_ADVANCED)
+            }
+            else -> DecisionResult(existing, false, false, DecisionReason.NOT_LATER)
         }
-        return DecisionResult(updated, false, false)
     }
 
     // Shifts the session start forward by the difference between now and the supplied time.
@@ -80,6 +112,6 @@
             } ?: now,
             lastEventTimestamp = now
         )
-        return DecisionResult(updated, false, true)
+        return DecisionResult(updated, false, true, DecisionReason.RETURNED_TO_FOREGROUND)
     }
 }
